The cards in the "they work" grid are sized wrongly. Each card asks for exactly half the screen width and then gets 26 dp of side margins on top of that, so a card plus its margins is wider than the half-screen column it has to sit in. The cover is sized to that same too-large width, so it is wider than the room the card really gets. Cards and margins should together fill exactly half the screen, with nothing reaching past the column. The cover should be a square as wide as the card, and no margin change should be able to produce a nonsensical size on a narrow screen.

Today `convert` sets the card's `layoutParams.width` to `DisplayUtils.getScreenWidth() / 2`. It then sets a 21 dp outer margin and a 5 dp inner margin, swapped between the left and right sides by position parity. The margins are extra space around the view, not part of its width. So the card asks for half the screen plus 26 dp, and the layout manager only has half the screen per span to give it. Depending on how the staggered grid resolves that, the card is either squeezed below the width it asked for or pushed past the edge of its column. Neither is what the numbers in the code describe.

The cover makes this worse. `params.width` is set to `layoutParams.width`, the full half-screen. If the card is squeezed, the cover is wider than the card's actual content area and probably gets clipped on one side. The height line gives a hint about the intended size: it computes `layoutParams.width - DisplayUtils.dp2px(context, 26)`, which is exactly half the screen minus the two margins. That is the width a card can really have. So the height already comes out as the right column width, and only the widths are wrong.

For a 1080 px screen at density 3, the present lines give a card of 540 px with margins of 63 and 15 px. That is 618 px of demand for a 540 px column. The cover is 540 × 462 px. With the new lines, the card is 540 − (63 + 15) = 462 px wide, its margins bring it back to exactly 540, and the cover is 462 × 462. The cover height does not change for this screen. Only the widths shrink to what actually fits.

I take the margins out of the card width rather than dropping the margins or shrinking them. The 21/5 split is deliberate: it gives a wide outer gutter and a narrow 10 dp gap down the middle, and the comment above the parity check spells it out. That styling should stay. The other option is to set the width to match the parent and let the layout manager subtract margins on its own. That would leave the cover's size to be guessed from a width the adapter never knows at bind time, and the cover has to be sized here before Glide loads into it.

I compute the two margins once as pixel values, `outerMargin` and `innerMargin`, from the same `dp2px` calls the margins use. I then subtract their sum from the half-screen. Subtracting a separate `dp2px(context, 26)` could differ from `dp2px(21) + dp2px(5)` by a pixel on densities where each conversion rounds on its own, and then the card and its margins would again miss the column by a pixel. Using the very values assigned to `leftMargin` and `rightMargin` makes the sum exact. The literal 21 and 5 move into two named constants, so the margin sizes and the width calculation cannot drift apart later. The existing comment about the 21 dp and 5 dp margins stays true as written.

The width formula goes into a small static helper that clamps at zero. On a very narrow screen, or if the margins are later made larger, half the screen minus the margins could go negative. A negative value in a layout width is not a size to Android: −1 and −2 are read as MATCH_PARENT and WRAP_CONTENT. Clamping keeps a bad combination from silently turning into one of those modes. The cover takes the clamped value too, because it now uses the card width for both sides.

The cover becomes a square. Its side was already meant to be the usable column width, and now width and height both equal the card width. The comment above it is rewritten with the new arithmetic. The old comment said the cover was "as wide as the card and 26 dp shorter", and that is no longer true. The class comment at the top gets one sentence saying that a card and its margins fill half the screen and that the cover is a square, so the sizing rule is stated where the class is described.

Some things do not change. The parity rule for which side gets the wide margin stays as it is, along with the cast to `StaggeredGridLayoutManager.LayoutParams`, the Glide call, the type label and the like label. The constructor signature stays too, so the fragment that builds the adapter with its activity and list needs nothing new. The half-screen basis is also kept. It assumes the list spans the full screen width, as it already did.

A test should pin three things. First, for a known screen width and density, `layoutParams.width + leftMargin + rightMargin` equals half the screen, for both an even and an odd position. Second, the image's width and height are both equal to the card width. Third, the helper returns zero rather than a negative value when the margins exceed half the screen width.

@@ -1,9 +1,10 @@
 /*
  * Lays out AudioBean works as cards in a two-column staggered grid, sizing each card from the
- * screen width and its adapter position before loading the cover. Non-original works get a visible
- * type label with their type text, and the like label shows the count when it is positive. The
- * container must sit in a StaggeredGridLayoutManager, because its layout params are cast to that
- * type.
+ * screen width and its adapter position before loading the cover. A card and its margins together
+ * take exactly half the screen width, and the cover is a square as wide as the card. Non-original
+ * works get a visible type label with their type text, and the like label shows the count when it
+ * is positive. The container must sit in a StaggeredGridLayoutManager, because its layout params
+ * are cast to that type.
  */
 package com.nornedex.mediaedit.adapter;
 
@@ -26,6 +27,11 @@
 
 public class TheyWorkAdapter extends BaseQuickAdapter<AudioBean, BaseViewHolder> {
 
+    /** Margin in dp between a card and the screen edge on its side. */
+    private static final int OUTER_MARGIN_DP = 21;
+    /** Margin in dp between a card and the gap down the middle of the grid. */
+    private static final int INNER_MARGIN_DP = 5;
+
     private Context context;
     private List<AudioBean> data;
 
@@ -39,24 +45,28 @@
     protected void convert(BaseViewHolder helper, AudioBean workItem) {
         LinearLayout container = helper.findView(R.id.container);
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) container.getLayoutParams();
-        layoutParams.width = (DisplayUtils.getScreenWidth()) / 2;
+        int outerMargin = DisplayUtils.dp2px(context, OUTER_MARGIN_DP);
+        int innerMargin = DisplayUtils.dp2px(context, INNER_MARGIN_DP);
+        // A column is half the screen wide. The card's own margins come out of that half, so the
+        // card and its margins together fill the column instead of reaching past it.
+        layoutParams.width = cardWidth(DisplayUtils.getScreenWidth(), outerMargin + innerMargin);
         // Even positions are treated as the left column, with a 21 dp outer margin on the left;
         // odd positions are the right column, with that margin on the right. The inner margin is 5
         // dp on both.
         if (helper.getAdapterPosition() % 2 == 0) {
-            layoutParams.leftMargin = DisplayUtils.dp2px(context, 21);
-            layoutParams.rightMargin = DisplayUtils.dp2px(context, 5);
+            layoutParams.leftMargin = outerMargin;
+            layoutParams.rightMargin = innerMargin;
         } else {
-            layoutParams.leftMargin = DisplayUtils.dp2px(context, 5);
-            layoutParams.rightMargin = DisplayUtils.dp2px(context, 21);
+            layoutParams.leftMargin = innerMargin;
+            layoutParams.rightMargin = outerMargin;
         }
         container.setLayoutParams(layoutParams);
         ImageView imageView = helper.findView(R.id.image);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // The cover is as wide as the card and 26 dp shorter: on a 1080 px screen at density 3,
-        // the width is 540 px and the height is 540 − 78 = 462 px.
-        params.height = layoutParams.width - DisplayUtils.dp2px(context, 26);
+        // The cover is a square as wide as the card: on a 1080 px screen at density 3, the card is
+        // 540 − (63 + 15) = 462 px wide, so the cover is 462 × 462 px.
         params.width = layoutParams.width;
+        params.height = layoutParams.width;
         imageView.setLayoutParams(params);
         GlideUtils.displayImageView(context, imageView, workItem.getCoverImage(), R.mipmap.mine_background);
         // The type label is hidden for originals so a recycled row does not keep another work's
@@ -76,4 +86,12 @@
             helper.setText(R.id.btn_like, "赞");
         }
     }
+
+    /**
+     * Width of one card: half the screen less the card's horizontal margins. Never negative, since
+     * a negative layout width would be read as MATCH_PARENT or WRAP_CONTENT rather than a size.
+     */
+    private static int cardWidth(int screenWidth, int horizontalMargins) {
+        return Math.max(0, screenWidth / 2 - horizontalMargins);
+    }
 }
